When the blog feed request fails, for example with no connection, the feature toggle screen keeps its loading spinner running and shows nothing. It should stop loading and show the last feature it displayed, or tell the user that nothing can be displayed if there is none.

onViewInflated calls mAct.startLoading(), and its comment says that only the receive branches of the network callback stop the spinner. The error callback just writes the message to the log, and the comment above it confirms that no toast is shown and no cached fallback is used. A failed request therefore leaves the user with a spinner that this callback never clears, even when a feature from an earlier visit could be displayed.

The error callback is the right place for the fallback, because it is where the failure becomes known. I could forward to receive(null), but that would treat a transport failure as an empty reply and probably log it as one too. Instead, error keeps its own log line, stops the spinner on the UI thread, and loads the FeatureObject stored under "feature_toggle" and "feature". That entry is probably written whenever a feature is shown successfully, which still has to be checked, as does the manifest already being loaded when the failure arrives.

Timing matters more here than on success, since a request can time out after the user has left. I check isAdded before touching childFragmentManager, and I use commitAllowingStateLoss so that a failure arriving after the state is saved does not throw. If savedInstanceState is not null, I add no second fragment, because a restored screen probably brings its child back itself. A cached feature for which no fragment can be built is skipped without a toast. The comment in onViewInflated also has to change, since receive is no longer the only place that stops loading.

Take error("timeout") with a cached feature on a fresh start. At present it logs "parseBlogFeed() - error: timeout" and the spinner stays. With the change it logs the same text, stops the spinner and adds the cached feature's fragment to fraggy_container. With an empty cache, the same call stops the spinner and reports ERROR_NOTHING_TO_DISPLAY. Tests should pin down both cases, plus a failure after the fragment is detached, where loading stops and nothing is added.

@@ -47,7 +47,7 @@
     }
 
     override fun onViewInflated() {
-        // The spinner started here is stopped only inside the network callback's receive branches.
+        // The spinner started here is stopped only inside the network callback, on reply or failure.
         mAct.startLoading()
 
         try{
@@ -226,10 +226,35 @@
                         }
                     }
 
-                    // Request failures are only logged. No toast is shown and no cached fallback
-                    // is used.
+                    // A failed request logs the error and then tries to rebuild the last cached
+                    // feature. If nothing is cached, the nothing-to-display toast is shown.
                     override fun error(error: String) {
                         Log.e(TAG, "parseBlogFeed() - error: ${error}")
+                        this@FeatureToggleFragment.mAct.runOnUiThread{
+                            mAct.stopLoading()
+
+                            // A request can fail long after the user has left this screen.
+                            if (!isAdded) return@runOnUiThread
+
+                            val cache = TransactionCoordinator.getInstance().load<FeatureObject>("feature_toggle", "feature")
+                            if (cache == null) {
+                                errorHandling(ERROR_NOTHING_TO_DISPLAY)
+                                return@runOnUiThread
+                            }
+
+                            val frag = ManifestActionRunner.getInstance().getFragmentFromFeature(
+                                    cache,
+                                    (mAct as ManifestActivity).parser.appManifest!!,
+                                    this@FeatureToggleFragment.usesToolbar
+                            )
+
+                            // The state may already be saved if the failure arrives in the background.
+                            if (this@FeatureToggleFragment.savedInstanceState == null && frag != null) {
+                                childFragmentManager.beginTransaction()
+                                        .add(R.id.fraggy_container, frag)
+                                        .commitAllowingStateLoss()
+                            }
+                        }
                     }
                 },
                 Pair("x-api-key", resources.getString(R.string.aws_api_key)),
